The card visibility tracker has no way to be given a listener, so it measures how long cards stay on screen but can never tell anyone. It also does not know when the hosting screen goes away: a card in view when the user leaves is credited with the whole absence on the next pass after returning. Let the hosting screen say when a viewing period starts, who receives the reports, and when it ends. Time up to the end must count, time in between must not, and lists that never use this must count as they do today.

Two gaps meet in this class. The first is that the listener field is private, starts as null, and the class offers no way to hand one in. The reporting condition begins with `listener != null`, so it can never hold, and all the time collected in `bannerInfos` leads nowhere. A tracker whose only output is a callback needs a way to receive that callback.

The second gap is about time. An item's elapsed time is the difference between now and its `lastVisibleTime`, and it is added whenever the item's id is in `visibleIdsOnLastPass`. That set is replaced only at the end of a pass. If the hosting screen goes to the background, there are probably no passes at all, so the set keeps the ids from just before the user left. The comment on the set promises that a period spent off screen is never counted, but that holds only for items that scroll out of range while passes continue.

Some numbers make it concrete. An item is first seen at 1000 ms and only stamped. A pass at 1300 ms adds 300 ms. The user leaves at 1500 ms and the next pass happens at 61500 ms. The id is still in the set, so 61500 minus 1300, or 60200 ms, is added, and the item stands at 60500 ms although it was in front of the user for about half a second.

With a stop at 1500 ms, the same item gets the 200 ms since its last stamp and stands at 500 ms. The pass at 61500 ms finds the id missing from the set, adds nothing and stamps the new time. A further pass at 61800 ms adds 300 ms, for a total of 800 ms. If the configuration asks for 1000 ms, the present arithmetic qualifies the item on return, while the new one rightly keeps waiting.

I treat both gaps as one feature, because the hosting screen knows both facts at the same moments: when it comes to the front it wants reports, and when it leaves it wants them to end. So I add a `startTracking` that takes the listener and a `stopTracking` that takes nothing. A bare listener setter would solve only the first half, and overloading null to mean "paused" would be ambiguous, since the class already counts time with a null listener and reports later once one is present.

Another option is to cap the elapsed time per pass, treating any long gap as absence. I reject it because passes come only from drawing and scrolling. A user reading a still list may cause no pass for several seconds, and that is exactly the time the tracker should credit. No cap can tell a quiet reader from an absent one, whereas the hosting screen can.

The still list also decides what stopping has to do. Suppose an item is stamped at 1000 ms, nothing redraws, and the user leaves at 4000 ms. If stopping merely cleared the set, those 3000 ms would be lost. So `stopTracking` first adds the time since the last stamp for every id in the set, then runs the same reporting check a pass uses, and only then drops the listener. With a requirement of 2000 ms, this item should be reported at the stop, while the listener is still attached.

Since the check is now needed in two places, I move it into `reportIfShownLongEnough`. The condition keeps its three parts in the same order, and the id still goes into `shownBannerIds` before the callback runs. That order matters more now, because a callback may reasonably call `stopTracking` itself, and the nested call must not report the same item twice.

That nested call has another consequence. If a listener stops tracking in the middle of a pass, the set is emptied, but the pass then reaches its end and would fill it again with the ids it has gathered. The next start would find them there and count the whole stopped period, which is the very fault I am fixing. So the refill happens only while tracking is not stopped. Inside `stopTracking` itself I copy the set and clear it before calling out, and a repeated stop returns at once because the flag is already raised.

While stopped, passes have to do nothing. I put that check at the top of `updateVisiblePositions`, which covers the draw and scroll entries together. Skipping the pass entirely is better than letting it run without a listener: a pass over a list that still draws behind another screen would refill the set and add time again.

The default has to be compatible. The flag is `trackingStopped` and starts as false, so a decorator that is merely attached to a list counts from its first pass as it does now, and still reports nothing. When a listener arrives later, the earlier time is kept, and an item that already qualifies is reported on the next pass that has it in range. Calling `startTracking` while tracking is running only swaps the listener and leaves the open interval alone, so no time is lost.

I deliberately keep `bannerInfos` and `shownBannerIds` across a stop. Accumulated visibility already survives an item leaving and returning, and a card that was reported once should not be reported again because the user switched screens. A fresh count per visit would be a different feature. One limit I accept is order: the set is a `HashSet`, so reports made at the stop follow no particular order, unlike a pass, which walks positions. The method's comment says so.

A start does not run a pass itself, because the decorator holds no `RecyclerView` of its own. If returning to the screen causes no draw, the caller can use the public `onScrolled` to begin at once. I mention that in the documentation, since otherwise the time until the first draw would go missing quietly.

Tests should pin a few things: a stop and a later start add nothing for the time between them; an item that reaches the requirement between its last pass and the stop is reported exactly once; passes while stopped change nothing; a listener that stops tracking from `onCardShown` leaves no stopped time to be counted later; and a second start with another listener does not repeat earlier reports. The class reads `System.currentTimeMillis()` directly, so such tests need either short real waits or a controlled system clock.

@@ -6,7 +6,9 @@
  * positions and builds a threshold template from the configuration. trackBannerOnScreen then walks
  * the positions between the edge bounds and updates the per-item info. The layoutManager field is
  * set only for the length of one pass and cleared in finally, so isItemVisibleEnough works only
- * inside that pass.
+ * inside that pass. The hosting screen attaches its listener with startTracking and ends a viewing
+ * period with stopTracking; between a stop and the next start neither kind of pass does anything,
+ * and that time is not counted for any item.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -44,6 +46,10 @@
      * Highest last-visible position seen so far; it only grows.
      */
     private int maxLastVisiblePosition;
+    /**
+     * Set by startTracking and dropped by stopTracking. It is also null before the first start;
+     * passes made then count time but report nothing.
+     */
     @Nullable
     private CardOnScreenListener listener;
     @Nullable
@@ -58,10 +64,16 @@
      */
     private final Set<Long> shownBannerIds = new HashSet<>();
     /**
-     * Time is added only for items visible on both the previous and the current pass, so a period
-     * spent off screen is never counted as visible.
+     * Time is added only for items visible on the previous pass that are still visible on the
+     * current one, or at the moment tracking stops. stopTracking empties the set, so neither a
+     * period spent off screen nor a stopped period is counted as visible.
      */
     private final Set<Long> visibleIdsOnLastPass = new HashSet<>();
+    /**
+     * False until stopTracking is called, so a decorator that is only attached to a list counts
+     * time from its first pass.
+     */
+    private boolean trackingStopped;
     private final BannersOnScreenPredicate predicate = new BannersOnScreenPredicate();
     private final BannerScreenInfoCreator screenInfoCreator = new BannerScreenInfoCreator();
 
@@ -138,21 +150,37 @@
                     currentBannerInfo.addTimeOnScreen(System.currentTimeMillis() - lastVisibleTime);
                 }
                 currentBannerInfo.setLastVisibleTime(System.currentTimeMillis());
-                // An id is recorded as shown only when a listener is present, so with a null
-                // listener the report can still happen on a later pass.
-                if (listener != null && !shownBannerIds.contains(localItemId) && predicate.test(currentBannerInfo)) {
-                    shownBannerIds.add(localItemId);
-                    listener.onCardShown(localItemId);
-                }
+                reportIfShownLongEnough(localItemId, currentBannerInfo);
             }
         }
         // Replaces the last-pass set with this pass's ids, so items that left the range lose their
         // continuous-visibility status.
         visibleIdsOnLastPass.clear();
-        visibleIdsOnLastPass.addAll(visibleIds);
+        // The listener may stop tracking from inside onCardShown; the set then has to stay empty,
+        // or the stopped period would be counted on the first pass after the next start.
+        if (!trackingStopped) {
+            visibleIdsOnLastPass.addAll(visibleIds);
+        }
+    }
+
+    /**
+     * An id is recorded as shown only when a listener is present, so with a null listener the
+     * report can still happen later. It is recorded before the call, so a listener that stops
+     * tracking does not get the same item twice.
+     */
+    private void reportIfShownLongEnough(long localItemId, BannerOnScreenInfo bannerInfo) {
+        if (listener != null && !shownBannerIds.contains(localItemId) && predicate.test(bannerInfo)) {
+            shownBannerIds.add(localItemId);
+            listener.onCardShown(localItemId);
+        }
     }
 
     private void updateVisiblePositions(RecyclerView recyclerView) {
+        // The list may still draw or scroll while its screen is not in use; such passes must not
+        // add time or mark items as visible.
+        if (trackingStopped) {
+            return;
+        }
         try {
             // Stored in the field for isItemVisibleEnough; finally clears it even when the cast or
             // configuration read throws.
@@ -197,6 +225,40 @@
     }
 
     /**
+     * Begins a viewing period and sends its reports to the given listener. Time counted earlier is
+     * kept, and items already reported are not reported again, not even to another listener. While
+     * tracking is running, this only replaces the listener.
+     * Counting resumes with the next draw or scroll; call onScrolled to begin at once.
+     */
+    public void startTracking(@NotNull CardOnScreenListener listener) {
+        this.listener = listener;
+        trackingStopped = false;
+    }
+
+    /**
+     * Ends the viewing period, e.g. when the hosting screen leaves the foreground. Items visible
+     * on the last pass get the time up to now, and those that have been shown long enough are
+     * reported, in no particular order, before the listener is dropped. Does nothing when tracking
+     * is already stopped.
+     */
+    public void stopTracking() {
+        if (trackingStopped) {
+            return;
+        }
+        trackingStopped = true;
+
+        Set<Long> visibleIds = new HashSet<>(visibleIdsOnLastPass);
+        visibleIdsOnLastPass.clear();
+        long stopTime = System.currentTimeMillis();
+        for (Long localItemId : visibleIds) {
+            BannerOnScreenInfo bannerInfo = bannerInfos.get(localItemId);
+            bannerInfo.addTimeOnScreen(stopTime - bannerInfo.getLastVisibleTime());
+            reportIfShownLongEnough(localItemId, bannerInfo);
+        }
+        listener = null;
+    }
+
+    /**
      * Entry point for scroll callbacks; does the same pass as a draw.
      */
     public void onScrolled(RecyclerView recyclerView) {
